Tapping Disconnect while the ELD device is still connecting can leave the device connected. If the connection completes while the tap is being handled, no disconnect is attempted, yet the rest of the disconnect steps still run and the app reports the device as disconnected. A driver then has a live link that the app believes is gone.

Disconnecting should always stop a device that is connecting when the tap is handled, even if it becomes connected at that moment. A connected device must still be stopped, and idle, already disconnecting or manager-less cases must still attempt no disconnect.

The disconnect step wants to stop the device when it is connected or connecting. It does this with two nested comparisons, and each one evaluates `bleManager.service.manager?.connectionState` afresh. The outer comparison asks whether the state differs from `stateConnected`, and the inner one asks whether it equals `stateConnecting`. The logic is only right if both readings return the same value, and nothing in these lines guarantees that.

The state belongs to a live BLE connection, so it probably changes from Bluetooth callbacks that run independently of the tap. The transition that hurts is the ordinary one from connecting to connected. Suppose the first reading gives 1 and the second gives 2. The outer check `1 != 2` is true, so the `else` branch that handles a connected device is skipped. The inner check `2 == 1` is false, so `stopAndDisconnect` is skipped too. The device has been in a state that should be stopped at both readings, and still neither branch stops it.

What follows makes the miss worse than a tap that does nothing. The comment after the block says that everything from there on runs whatever the BLE state was, and `disconnectedUseCase.invoke()` and `sendEldDisConnected()` are indeed unconditional. The stored address has also been cleared by then. The app therefore behaves as if the device were gone while the link is up. The Disconnect button builds this action with the value 1, so this is the path a user takes, and tapping during a slow connection attempt is a natural thing to do.

The fix is to read the state once and let that single value answer the whole question. I put the decision in a small private function, `isLinkActive`, which receives the state as an `Int?`. Because it is given a value and not the manager, it cannot go back for a second reading. For the sequence above, the one reading is 1, the function returns true, and `stopAndDisconnect` is called. If the reading happens slightly later and gives 2, the result is the same.

I considered calling `stopAndDisconnect` whenever `bleManager` is non-null, which would remove the question altogether. That would also call it for an idle device, where the present code deliberately does not, and I would first have to check what it does in that case. Swapping the order of the two comparisons is not enough either, because it only changes which transition slips through between two readings. Keeping the condition and fixing how it is evaluated is the narrower change.

The other cases keep their outcome. A null manager is treated as state 0 today and so is left alone, and `isLinkActive` returns false for null. A steady 0 or 3 passes the outer check, fails the inner one and does nothing, and now 0 matches the `STATE_DISCONNECTED` branch and 3 falls to the `else` branch, both of which are false. A steady 2 still leads to one stop. The three local state values are the same numbers as the platform's `BluetoothProfile.STATE_DISCONNECTED`, `STATE_CONNECTING` and `STATE_CONNECTED`, so I use the platform names, which needs one import. The class comment should also say which states action 1 stops.

One window remains, and I accept it. If the single reading gives 0 and a connection attempt starts just afterwards, nothing is stopped. Today a second reading of 1 would happen to catch that, but only by luck of timing, since an attempt that starts after the second reading is missed as well. The existing comment says that auto-connect is already reset before this point, so a new attempt starting right then is unlikely.

A test should use a fake manager whose `connectionState` returns 1 on the first reading and 2 on any later one, and check that `stopAndDisconnect` is called exactly once. Steady values of 1 and 2 should also give one call each, while 0, 3 and a null manager should give none. In every one of these cases `disconnectedUseCase` should still be invoked, because that part must not start to depend on the link state.

@@ -1,5 +1,6 @@
 package app.callbacks
 
+import android.bluetooth.BluetoothProfile
 import android.content.Intent
 import android.net.Uri
 import app.eld.EldConnection
@@ -14,7 +15,11 @@
 /** The service-update dialog's Allow (action 3) under the name it calls this by. */
 typealias ServiceUpdateAction = UpdateAndDisconnectAction
 
-/** Opens the store page (action 0), disconnects the ELD device (action 1) or clears the service update (action 3). */
+/**
+ * Opens the store page (action 0), disconnects the ELD device (action 1) or clears the service update (action 3).
+ *
+ * Action 1 stops a device that is connected or still connecting when the tap is handled.
+ */
 class UpdateAndDisconnectAction(
     private val activity: MainActivity,
     private val action: Int
@@ -35,19 +40,10 @@
         // Auto-connect and the stored address are reset even when bleManager is null.
         activity.pref.saveDeviceAddress("")
         val bleManager = activity.trackerBinder
-        if (bleManager != null) {
-            // A null manager is treated as state 0, so no disconnect is attempted.
-            val stateDisconnected = 0
-            val stateConnecting = 1
-            val stateConnected = 2
-            // Only a connected or connecting device is disconnected
-            if ((bleManager.service.manager?.connectionState ?: stateDisconnected) != stateConnected) {
-                if ((bleManager.service.manager?.connectionState ?: stateDisconnected) == stateConnecting) {
-                    bleManager.stopAndDisconnect(activity)
-                }
-            } else {
-                bleManager.stopAndDisconnect(activity)
-            }
+        // The state is read only once: it can go from connecting to connected during this call,
+        // and comparing two readings could then miss both states.
+        if (bleManager != null && isLinkActive(bleManager.service.manager?.connectionState)) {
+            bleManager.stopAndDisconnect(activity)
         }
         // Everything from here on runs whatever the BLE state was.
         activity.disconnectedUseCase.invoke()
@@ -57,6 +53,19 @@
         EldConnection.reset()
         activity.analytics.send(AnalyticsEvents.Global.Dialogs.EldDisconnect.disconnectButton)
     }
+
+    /** Whether a device in [connectionState] has to be disconnected; null means there is no manager. */
+    private fun isLinkActive(connectionState: Int?): Boolean =
+        when (connectionState) {
+            // Only a connected or connecting device is disconnected
+            BluetoothProfile.STATE_CONNECTING,
+            BluetoothProfile.STATE_CONNECTED -> true
+            // A null manager is treated like a disconnected device, so no disconnect is attempted.
+            null,
+            BluetoothProfile.STATE_DISCONNECTED -> false
+            // A device that is already disconnecting is left to finish.
+            else -> false
+        }
 
     override fun invoke() {
         when (action) {
